When a class heritage clause resolves to nothing, the resolution code gives no hint why. It may have hit a cycle, been refused re-entry, found no construct signatures, had every signature dropped for a type-argument count mismatch, or found signatures whose return types disagree. Each of these becomes only an error code stored in a cached result. Anyone working through a wrong "extends" highlight has to step through the resolver by hand. We want debug-level diagnostics at each of these outcomes, naming the member and the relevant counts and types. Normal behaviour and results must not change.

The resolver for reference list members ends every path in a `ClassExpressionResolve` carrying an `Errors` value. The interesting failures all live in a handful of spots. `resolveMemberType` returns `CIRCLE_ERROR` when `isCycleDefs` matches. `CACHED_VALUE_PROVIDER` turns a null from `RecursionManager.doPreventingRecursion` into `CIRCLE_ERROR`. `resolveConstructorSignatures` returns `NO_CONSTRUCTOR` when the type has no function types at all. It returns `NO_COUNT_TYPE_ARGUMENTS` when filtering leaves nothing, and `MANY_CONSTRUCTORS_WITH_DIFF_TYPES` at the first incomparable pair of return types. None of these says anything. The result is cached per member, so the only trace is an error code stored in that cached result.

The weakest of these spots is the filtered-out case. The loop drops a signature in TypeScript when its expanded return type is null, or when `argSize` differs from `getParameterListSize` and the owner is not an instanceof expression. By the time we reach `functionTypes.isEmpty()`, the counts that decided this are gone. The error name suggests a count mismatch, but a null return type leads to the same result. A diagnostic there should report `argSize`, the number of signatures examined, and each signature's declared type-parameter count. With those, a reader can tell the two causes apart.

Take a member written as `Base<string>` whose constructor type has a single signature with no type parameter list. `argSize` is 1 and `getParameterListSize` gives 0, so the signature is skipped. `functionTypes` ends up empty, and the method returns `NO_COUNT_TYPE_ARGUMENTS` with no output. With the diagnostics on, the same input still returns the same result. It also logs that all 1 signatures were filtered out for reference list member 'Base', with 1 type arguments written and declared counts [0]. If `Base` instead declared `<T>`, the counts would be [1] and nothing would be logged at that spot, because resolution succeeds.

For the return-type comparison, the useful facts are the two types that failed `areTypesComparable`. Today the second one is computed inline inside the condition. I will bind it to a local first, so the message can show both without expanding the return type twice. `getExpandedReturnType` is still called exactly once per compared signature, so behaviour is unchanged. I will also report how many non-mixin signatures there were, because mixins are excluded from the comparison but kept in the result.

For cycles there are two distinct sources, and I want them distinguishable. One is the structural check in `resolveMemberType`, where the named type leads back to the enclosing class. The other is the recursion guard in the provider, which fires when resolving the same member re-enters itself. Both produce `CIRCLE_ERROR`, and `getDirectOrTypeClasses` then returns an empty list. Separate messages tell a reader which mechanism fired. For the structural case I can include the type as well.

I will use the platform `Logger`, obtained once for the class, and guard every message with `isDebugEnabled`. These paths run during highlighting and type evaluation. Building strings from `JSType` values is not free, and with debug off the guard keeps the cost to one boolean check. I considered adding more detail to the result object instead, for example a message field. That would widen a public class used by other code such as the type parser. It would also keep the data inside a cache that nobody inspects. Logging fits the need better and changes no result.

One hazard deserves care: how the member is described in messages. `resolveExpression` has to force tree loading through `AstLoadingFilter` just to get the expression. That suggests members are often stub-backed and that touching text may be forbidden. So the messages must not call `getText` on the member or on the expression. I will add a small private helper that describes an owner. For a `JSReferenceListMember` it uses `getReferenceText`, which the resolver already calls on the stub-safe path. Any other owner, such as the binary expression used for instanceof, is described only by its class's simple name. Types are rendered with `String.valueOf`, which also copes with a null expanded return type.

Edge cases follow from this. `getReferenceText` can be null for expression members, and the helper prints that as-is rather than failing. In the no-signature case, `type` has already been substituted, so the logged type is the one actually inspected. The `allFunctionTypes` collection used to compute the per-signature counts is the same one the loop iterated. Any entry that is not a `JSFunctionType` still gets a count, because `getParameterListSize` accepts any `JSType`. The lambda that builds the count list does not capture the reassigned `type` local, so it compiles.

Nothing else needs to change. Callers get exactly the same `ClassExpressionResolve` instances and error codes, and the cache dependencies in the provider are untouched. The existing comments stay true, including the one saying the first incomparable pair stops the loop. The provider still caches `CIRCLE_ERROR` for a null value. It now also logs that fact when debug is enabled.

A test should pin down that results are identical with debug logging enabled and disabled for each error path. Useful cases are a member with too many written type arguments, a class extending itself through an alias, and a type whose signatures return incomparable types. Ideally the test should also check that the `NO_COUNT_TYPE_ARGUMENTS` message includes the written argument count and the declared counts. It should confirm that logging a stub-backed member does not trigger tree loading.

@@ -47,6 +47,7 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.Pair;
@@ -80,6 +81,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ES6ReferenceListImpl extends JSReferenceListImpl<ES6ReferenceListStub> implements ES6ReferenceList {
+  /**
+   * Debug diagnostics for the error outcomes of member resolution; every message is guarded by
+   * isDebugEnabled so nothing is built when debug output is off.
+   */
+  private static final Logger LOG = Logger.getInstance(ES6ReferenceListImpl.class);
+
+  /**
+   * Describes an owner for log messages without touching its text, which could force tree loading
+   * for stub-backed members.
+   */
+  private static @NotNull String describeOwner(@NotNull PsiElement owner) {
+    if (owner instanceof JSReferenceListMember listMember) {
+      return "reference list member '" + listMember.getReferenceText() + "'";
+    }
+    return owner.getClass().getSimpleName();
+  }
+
   /**
    * Key under which each member's ClassExpressionResolve is cached; resolveReferenceListMember
    * pairs it with CACHED_VALUE_PROVIDER, so both must be used together for callers to share one
@@ -359,6 +377,9 @@
     // Cycle checks need an expression, so results from the name path, which passes null, are never
     // reported as cycles.
     if (type instanceof JSNamedType && isCycleDefs(type, expression)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cyclic definition detected for " + describeOwner(member) + " through type " + type);
+      }
       ClassExpressionResolve resolve = CIRCLE_ERROR;
       return resolve;
     }
@@ -392,6 +413,9 @@
     // No signatures at all: the type and direct classes are kept, so callers still see them
     // alongside the error.
     if (allFunctionTypes.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No construct signatures in " + type + " for " + describeOwner(typeArgumentsOwner));
+      }
       return new ClassExpressionResolve(type, ContainerUtil.emptyList(), directClassesAndInterfaces, directTypeArguments, Errors.NO_CONSTRUCTOR);
     }
 
@@ -430,6 +454,14 @@
     // Every signature was filtered out, which in TypeScript usually means the written
     // type-argument count matched none.
     if (functionTypes.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        String declaredCounts = StreamEx.of(allFunctionTypes)
+          .map(el -> String.valueOf(getParameterListSize(el)))
+          .joining(", ");
+        LOG.debug("All " + allFunctionTypes.size() + " signatures of " + type + " were filtered out for " +
+                  describeOwner(typeArgumentsOwner) + ": " + argSize + " type arguments written, signatures declare [" +
+                  declaredCounts + "] type parameters (instanceof: " + isInstanceOf + ")");
+      }
       return new ClassExpressionResolve(type, ContainerUtil.emptyList(), directClassesAndInterfaces, directTypeArguments, Errors.NO_COUNT_TYPE_ARGUMENTS);
     }
 
@@ -454,7 +486,13 @@
           }
 
           // The first incomparable pair stops the loop.
-          if (!TypeScriptTypeRelations.areTypesComparable(item, getExpandedReturnType(jsType), context)) {
+          JSType otherReturnType = getExpandedReturnType(jsType);
+          if (!TypeScriptTypeRelations.areTypesComparable(item, otherReturnType, context)) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Incomparable constructor return types for " + describeOwner(typeArgumentsOwner) + ": " +
+                        item + " and " + String.valueOf(otherReturnType) + " among " + notMixins.size() +
+                        " non-mixin signatures of " + type);
+            }
             return new ClassExpressionResolve(
               type, 
               functionTypes,
@@ -631,6 +669,9 @@
     member -> {
       ClassExpressionResolve value =
         RecursionManager.doPreventingRecursion(member, false, () -> resolveReferenceListMemberNoCache(member));
+      if (value == null && LOG.isDebugEnabled()) {
+        LOG.debug("Recursive resolution of " + describeOwner(member) + " prevented, caching CIRCLE_ERROR");
+      }
 
       return CachedValueProvider.Result.<ClassExpressionResolve>create(value == null ? CIRCLE_ERROR : value,
                                                                                 member,
